Tapping a course-type cell decides what to do by reading the cell's label. If the server ever sends a type whose name is the same as the "all types" label (全部分类), tapping that real type opens the full type screen instead of selecting it. The "all types" action should belong only to the last shown cell, whatever the labels say.

Today the grid decides twice which cell is "all types", and the two decisions use different rules. When drawing, it goes by position. If there are fewer than 8 entries, it uses `mList.size() - 1 == position`. Otherwise it uses `position == 7`. When a cell is tapped, the click listener ignores position and checks `holder.tv_type.getText().toString().equals("全部分类")`. That label check also matches any server type whose `getKcflFlmc()` happens to be that string, because a normal type's cell shows its name through the same `tv_type`. Such a cell is drawn as an ordinary type, with its own icon loaded through Glide. A tap on it still opens `AllTypeActivity`, and the listener never gets code 1 with the id and code 2 with the name.

Take server types A, "全部分类", B. `mList` becomes the header, A, "全部分类", B and the trailing null, five entries shown at positions 0 to 4. Position 4 is drawn as "all types" and opens the type screen. That is correct. Position 2 is drawn as a normal type, but a tap on it currently opens the type screen as well. With the fix, a tap on position 2 calls `listener.onClick(1, …)` and then `listener.onClick(2, "全部分类")`, like any other type. Position 4 behaves as it does now.

The "all types" cell is always the last one displayed, so I compute that once per bind as `position == getItemCount() - 1` and use it for both drawing and tapping. It matches both existing rules. With fewer than 8 entries, `getItemCount()` is `mList.size()`, so the last position is `mList.size() - 1`. With 8 or more, `getItemCount()` returns 8, so it is position 7. The size of exactly 8 is covered too, since both rules land on 7 there. Because `setmList` always adds the header and the trailing null, the count is at least 2 once data is set. The "all types" slot therefore never falls on position 0, and the header branch keeps its meaning. The flag is final, so the anonymous click listener can read it, in the same way it already reads `holder` and `position`.

I could have repeated the two size-based position checks inside the click handler. That would keep two copies of the rule that must stay in step. I keep the outer `mList.size() < 8` split and both drawing branches as they are, and only swap their "all types" conditions for the shared flag. That leaves icon loading and text setting untouched. The comments above both branches and above the click check have to be reworded, because they describe the old conditions and the text-based routing.

A test should cover three cases. A type named "全部分类" in the middle reaches the listener with codes 1 and 2. The last cell still opens the type screen for a short list and for a list of 10 types, where position 7 is the cell. Position 0 still reports code 3.

@@ -81,11 +81,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // With fewer than 8 entries, every entry is shown and the last one, the null slot, becomes
-        // "all types". Otherwise the count is capped at 8 and position 7 becomes "all types". For
-        // example, 10 types give 12 entries, and positions 1 to 6 show only the first six types.
+        // The last shown cell is always "all types". With fewer than 8 entries that is the final
+        // entry, the null slot; otherwise the count is capped at 8 and position 7 takes its place.
+        // For example, 10 types give 12 entries, and positions 1 to 6 show only the first six types.
+        // Both the drawing and the tap handling below rely on this one decision.
+        final boolean isAllTypes = position == getItemCount() - 1;
         if (mList.size() < 8) {
-            if (mList.size() - 1 == position) {
+            if (isAllTypes) {
                 holder.tv_type.setText("全部分类");
                 holder.iv_icon.setImageResource(R.drawable.ic_all_type);
             } else if (position == 0) {
@@ -103,9 +105,9 @@
                 holder.tv_type.setText(mList.get(position).getKcflFlmc());
             }
         } else {
-            // The list has at least 8 entries here, so position 7 always exists, and it is
-            // replaced by the "all types" cell.
-            if (position == 7) {
+            // The list has at least 8 entries here, so getItemCount() is 8 and position 7, the
+            // last shown cell, is replaced by the "all types" cell.
+            if (isAllTypes) {
                 holder.tv_type.setText("全部分类");
                 holder.iv_icon.setImageResource(R.drawable.ic_all_type);
             } else if (position == 0) {
@@ -124,9 +126,9 @@
         holder.allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are routed by the displayed text, so any cell whose name reads "全部分类" opens
-                // the full type screen.
-                if (holder.tv_type.getText().toString().equals("全部分类")) {
+                // Taps are routed by slot, not by the displayed text, so a server type whose name
+                // reads "全部分类" is still passed to the listener like any other type.
+                if (isAllTypes) {
                     Intent intent = new Intent(mContext, AllTypeActivity.class);
                     // The casts hold because both fields are created as ArrayList and are only
                     // cleared and refilled, never replaced.
